The lecture detail test walks one draft through renaming, publishing and deleting in a single run. It never checks whether a rename leaves the draft unpublished. Publishing is only tried on a lecture that was just renamed, and deleting only on one already published. Nothing checks which of the doctor's two lists the lecture ends up in. Each action should also be proved alone on a fresh draft, including where the lecture appears when the lecture screen is opened again. The combined run must stay, and no draft may leak into the next test. A newly uploaded lecture should also be absent from the unpublished list.

The detail test today adds a lecture with id 1199, title 待定讲座 and release_status 0, opens it from the unpublished tab and then does three things in a row on the same screen. It renames, checking the row's title and the title on the screen. It publishes, checking that release_status is 1. It deletes, checking that the screen finishes and that the row with id 1199 is gone. Every later step starts from whatever the earlier one left behind.

That chaining hides a real gap. The comment in the test says that renaming and publishing both go through releaseLecture, so the obvious mistake in the app is a rename that also publishes. After the rename the test reads only the title. The status is read once, after the publish.

With values: suppose a rename to 高血压用药讲座 wrongly sent status 1. The row goes from 0 to 1 at the rename, the publish step leaves it at 1, and the present assertion that release_status equals 1 passes. With a check straight after the rename that the status is still 0, the same mistake fails with expected 0 but was 1, and the failure points at the right action.

The second gap is the starting state. Publishing is only tried on a lecture renamed a moment before, and deleting only on one that is both renamed and published. A plain draft that the doctor opens and simply deletes is never exercised, although it is probably the commonest use of the menu. And if the rename step breaks, neither of the other two runs at all.

The third gap is where the checks look. All the results are read from the server's row or from the detail screen. What the doctor cares about after publishing is that the lecture has moved from one list to the other. The row's status is meant to decide that, but the detail test never goes back to the lists to see it.

I don't want to split the test into three and drop the combined run. The sequence has its own value: publishing right after a rename could send the title the screen was opened with and quietly undo the rename. So the combined run stays and gains one assertion, that the row's title is still 高血压用药讲座 after publishing, and three short tests go beside it.

To avoid copying the steps, I move each action together with its checks into a helper: rename, publish and delete. Every assertion the test makes now goes with them, including the toasts, the wait for the releaseLecture call and the lookup of row 1199. Opening the draft becomes openDraft, which keeps the check on the detail title and the wait for 01:30. The row itself sits in an instance field, because the helpers, the tests and the clean-up all read it, and JUnit creates a new instance for every test, so it starts as null.

For the lists, the code suggests handing the detail screen's result back to the list screen, as the upload test does with the record screen. I don't take that route, because whether the list waits for a result from the detail screen is something I would have to assume. Closing the screens and opening the lecture screen anew makes no such assumption, and it asks the question that matters: what does the doctor find on coming back. It does mean that Me.closeAll runs in the middle of a test as well as at its end. It is already meant to leave things ready for another sign-in, so that is probably fine, but it is the first thing to check when the tests run.

Checking that something is absent needs care, since a list that has not filled yet also lacks the title. assertListed therefore first waits until 高血压讲座 shows in the first list and 未发布讲座 in the second. None of these tests changes either of them, so once both show, the lists have their content and a missing title is really missing. The texts of the rows serve as the failure message, so a failure says what the list did hold.

The expected outcomes follow from the status. A renamed draft is in the unpublished list under its new title and in neither list under 待定讲座. A published one is in the published list only, still under 待定讲座. A deleted one is in neither. The rename test opens the screen twice to check both titles, which costs a little time but keeps the helper to one plain question.

Shared state is the other thing to get right. The server is static and rows stay from one test to the next, which the class comment says outright. At present the detail test cleans up only because its last step deletes the lecture. The rename and publish tests have no such step, and since all of them use id 1199, a left-over row would confuse both the next search for 待定讲座 and the check that row 1199 is gone after a delete.

So closeScreens takes the draft out of the lectures table after closing the screens. It runs after a failed test too, which the present arrangement does not cover: a failure before the delete step leaves the row behind. If the test has deleted the draft already, or never opened one and the field is null, removing it from the table does nothing. The class comment about rows surviving needs its exception spelled out, otherwise it would no longer be true.

The upload test has the same kind of one-sided check in a smaller form. It waits until 糖尿病饮食讲座 shows in list 0 and never looks at list 1. A list screen that showed a new lecture in both tabs would pass. I add the check that the unpublished list does not hold it, right after the wait, with the list's texts as the message.

What I can't settle from the test alone is whether the app really leaves the status alone on a rename and really removes a plain draft. I expect both, since the menu offers publishing as a separate action and the combined run publishes after renaming. If one of the new tests fails on the status after a rename, I would take that as a finding about the app and not weaken the assertion.

@@ -5,7 +5,8 @@
  * checks both the views and the server's tables and call log. The helpers lectures(), list(),
  * items() and item() reach into the pager's two fragments and build rows straight from their
  * adapters, so rows can be read and clicked without layout. Because server is static, rows written
- * by one test are still there for the next.
+ * by one test are still there for the next, except the draft that openDraft() adds, which
+ * closeScreens() takes away again.
  */
 package com.zenmevo.yipeng.doctor.me;
 
@@ -69,6 +70,9 @@
      */
     private static YpServer server;
 
+    /** The unpublished lecture that openDraft() put on the server; null in a test that opens none. */
+    private JsonObject draft;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start("/me-data.json");
@@ -79,6 +83,9 @@
         // Runs after each test so no screen of this test is still open when the next test signs
         // in.
         Me.closeAll();
+        // The draft is still there unless the test deleted it, and the next test may add one with
+        // the same id.
+        server.table("lectures").remove(draft);
     }
 
     /**
@@ -156,12 +163,75 @@
         throw new AssertionError("no lecture " + title + " in " + shown(list));
     }
 
+    /** Puts a draft of the signed-in doctor on the server and opens it from the tab of unpublished lectures. */
+    private LectureDetailActivity openDraft() {
+        // Status 0 puts this draft in tab 1; the test keeps the same object and later reads the
+        // server's changes from it.
+        draft = YpServer.obj("id", 1199, "doctorId", 101, "title", "待定讲座", "file_path", "/upload/1199.mp3",
+                "createDate", 1790000300000L, "release_status", 0);
+        server.table("lectures").add(draft);
+        LectureActivity lectures = lectures();
+        Me.waitFor("the lecture", () -> shown(list(lectures, 1)).contains("待定讲座"));
+        item(list(lectures, 1), "待定讲座").performClick();
+        LectureDetailActivity detail = Backend.next(LectureDetailActivity.class);
+        assertEquals("待定讲座", Me.text(detail, R.id.lecture_detail_title));
+        Me.waitFor("the sound to be ready", () -> Me.text(detail, R.id.lecture_detail_time_end).equals("01:30"));
+        return detail;
+    }
+
+    /** Opens the lecture screen anew and checks which of its two lists hold the title. */
+    private void assertListed(String title, boolean published, boolean unpublished) {
+        Me.closeAll();
+        LectureActivity lectures = lectures();
+        // Each list has a lecture that no test changes; once both show, a title that is missing is
+        // really absent and not just late.
+        Me.waitFor("the lectures", () -> shown(list(lectures, 0)).contains("高血压讲座") && shown(list(lectures, 1)).contains("未发布讲座"));
+        String first = shown(list(lectures, 0)), second = shown(list(lectures, 1));
+        assertEquals(first, published, first.contains(title));
+        assertEquals(second, unpublished, second.contains(title));
+    }
+
     /** Taps an item of the lecture menu of the detail screen. */
     private static void lectureMenu(LectureDetailActivity detail, int item) {
         detail.findViewById(R.id.activity_lecture_detail_more).performClick();
         // The lecture menu is the popup window shown last, so the "more" tap above must come
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Renames the draft from the menu; the server's row and the screen must both take the title. */
+    private void rename(LectureDetailActivity detail, String title) {
+        lectureMenu(detail, R.id.lecture_detail_change_name);
+        // The mark is taken after the menu opens and before the confirm, so only the rename's call
+        // counts.
+        int mark = server.calls.size();
+        Me.confirm(title);
+        // Renaming and publishing both go through releaseLecture.
+        Me.waitCall(server, mark, "doctorperson/releaseLecture");
+        Me.waitToast(detail.getString(R.string.change_title_success));
+        assertEquals(title, draft.get("title").getAsString());
+        assertEquals(title, Me.text(detail, R.id.lecture_detail_title));
+    }
+
+    /** Publishes the draft from the menu; the server's row must become a published one. */
+    private void publish(LectureDetailActivity detail) {
+        lectureMenu(detail, R.id.lecture_detail_publish);
+        int mark = server.calls.size();
+        // A null text only taps the positive button, since publishing asks for no input.
+        Me.confirm(null);
+        Me.waitCall(server, mark, "doctorperson/releaseLecture");
+        Me.waitToast(detail.getString(R.string.publish_success));
+        assertEquals(1, draft.get("release_status").getAsInt());
+    }
+
+    /** Deletes the draft from the menu; the screen must close and the server's row be gone. */
+    private void delete(LectureDetailActivity detail) {
+        lectureMenu(detail, R.id.lecture_detail_delete);
+        Me.confirm(null);
+        Me.waitFor("the lecture to be deleted", detail::isFinishing);
+        assertEquals(detail.getString(R.string.delete_success), Me.toast());
+        // After deletion the server no longer finds a row with id 1199.
+        assertNull(Me.row(server, "lectures", "id", 1199));
     }
 
     @Test
@@ -226,6 +296,9 @@
         Me.waitCall(server, mark, "doctorperson/owneLectureList");
         assertEquals(0, ((ViewPager) lectures.findViewById(R.id.licture_pager)).getCurrentItem());
         Me.waitFor("the new lecture in the list", () -> shown(list(lectures, 0)).contains("糖尿病饮食讲座"));
+        // It was published at once, so the other tab must not have it.
+        String drafts = shown(list(lectures, 1));
+        assertTrue(drafts, !drafts.contains("糖尿病饮食讲座"));
 
         List<String> played = new ArrayList<>();
         // Records the dataSource that each new media source is given, read by reflection, while
@@ -245,43 +318,34 @@
 
     @Test
     public void lectureDetailRenamesPublishesAndDeletes() {
-        // Status 0 puts this draft in tab 1; the test keeps the same object and later reads the
-        // server's changes from it.
-        JsonObject draft = YpServer.obj("id", 1199, "doctorId", 101, "title", "待定讲座", "file_path", "/upload/1199.mp3",
-                "createDate", 1790000300000L, "release_status", 0);
-        server.table("lectures").add(draft);
-        LectureActivity lectures = lectures();
-        Me.waitFor("the lecture", () -> shown(list(lectures, 1)).contains("待定讲座"));
-        item(list(lectures, 1), "待定讲座").performClick();
-        LectureDetailActivity detail = Backend.next(LectureDetailActivity.class);
-        assertEquals("待定讲座", Me.text(detail, R.id.lecture_detail_title));
-        Me.waitFor("the sound to be ready", () -> Me.text(detail, R.id.lecture_detail_time_end).equals("01:30"));
-
-        lectureMenu(detail, R.id.lecture_detail_change_name);
-        // The mark is taken after the menu opens and before the confirm, so only the rename's call
-        // counts.
-        int mark = server.calls.size();
-        Me.confirm("高血压用药讲座");
-        // Renaming and publishing both go through releaseLecture.
-        Me.waitCall(server, mark, "doctorperson/releaseLecture");
-        Me.waitToast(detail.getString(R.string.change_title_success));
+        LectureDetailActivity detail = openDraft();
+        rename(detail, "高血压用药讲座");
+        publish(detail);
+        // Publishing must not bring back the title the screen was opened with.
         assertEquals("高血压用药讲座", draft.get("title").getAsString());
-        assertEquals("高血压用药讲座", Me.text(detail, R.id.lecture_detail_title));
-
-        lectureMenu(detail, R.id.lecture_detail_publish);
-        mark = server.calls.size();
-        // A null text only taps the positive button, since publishing asks for no input.
-        Me.confirm(null);
-        Me.waitCall(server, mark, "doctorperson/releaseLecture");
-        Me.waitToast(detail.getString(R.string.publish_success));
-        assertEquals(1, draft.get("release_status").getAsInt());
-
-        lectureMenu(detail, R.id.lecture_detail_delete);
-        Me.confirm(null);
-        Me.waitFor("the lecture to be deleted", detail::isFinishing);
-        assertEquals(detail.getString(R.string.delete_success), Me.toast());
-        // After deletion the server no longer finds a row with id 1199.
-        assertNull(Me.row(server, "lectures", "id", 1199));
+        delete(detail);
+    }
+
+    @Test
+    public void aRenamedDraftStaysUnpublished() {
+        rename(openDraft(), "高血压用药讲座");
+        // The rename uses the same call as publishing, but must leave the status alone.
+        assertEquals(0, draft.get("release_status").getAsInt());
+        assertListed("高血压用药讲座", false, true);
+        assertListed("待定讲座", false, false);
+    }
+
+    @Test
+    public void aPublishedDraftMovesToThePublishedLectures() {
+        publish(openDraft());
+        assertEquals("待定讲座", draft.get("title").getAsString());
+        assertListed("待定讲座", true, false);
+    }
+
+    @Test
+    public void aDeletedDraftIsInNeitherList() {
+        delete(openDraft());
+        assertListed("待定讲座", false, false);
     }
 
     @Test
